The accessory images can only be looked up in HD form from a full fitting object. Screens that hold nothing but a type code, such as interconnection lists, can only get the normal image by code. Meanwhile the image branching is written out three times: two instance methods and one static method. Two of them read the cached species field and one works the group out from the code itself. The copies can drift apart silently. I want one source of truth per image set, an HD lookup usable with just a type code, and no change to any image a caller gets today.

Today there are three image lookups that all branch on the high nibble of the type code. The instance getFittingImageRes and getFittingImageResHD read the private species field. The static getFittingImageRes(int) computes the nibble locally as (byte) ((type >> 4) & 0x0f). The instance normal lookup and the static one have the same branches, differing only in whether they read the species field and call getType() or compute species locally and use the parameter. The HD lookup exists only as an instance method, so code that has a bare type code and wants the HD picture has no way to get it.

The duplication is the real weakness. Any new accessory type, say another member of group 9, has to be added to the instance normal method and the static normal method in exactly the same way, or a list built from codes shows a different icon than a settings screen built from a fitting. Nothing ties the two together. The nibble expression itself is also written three times: in setType, in getProduceNameByType, and in the static image method.

I want to keep the present results exactly. So I first check that reading species and reading the nibble of getType() are the same thing. species is written only in setType, right after type is assigned there, and type is never assigned anywhere else. The Parcel constructor goes through setType too. clone copies both fields together. A fresh object has type 0 and species 0, and the nibble of 0 is 0. So for every reachable state, species equals speciesOf(getType()), and an instance method that delegates to the static form by passing getType() returns exactly what it returns now.

That settles the normal lookup. The instance getFittingImageRes becomes a one-line delegation to getFittingImageRes(getType()). Its body of duplicated branches goes away, and its comment is rewritten. The old comment says it reads the species field and relies on setType having set the code. That stops being true, so the new text says it goes through the static form and still returns 0 on a fresh object and for groups with no branch.

For HD, I turn the existing branching into a new public static getFittingImageResHD(int type). The body stays as it is, except that species comes from a local computed from the parameter and the four getType() comparisons (37, 0x95, 0x93, 0x92) compare against type. The instance getFittingImageResHD keeps its name and signature and just passes getType(). The frame that calls data.getFittingImageResHD() therefore gets the same resource id as before, and a code-only caller can now ask for the HD image directly.

I considered merging normal and HD into one private method with a boolean that picks between the two mipmap sets through ternaries. It would remove the last bit of duplication, but it would rewrite every resource line in both methods. It would also hide a real difference in the table. Group 8 maps to t1_fitting_smoke in the normal set but to interconnected_water in the HD set. Collapsing the two would tempt someone to "fix" that, and the task is to keep every image a caller gets today. Keeping one static method per image set is the smaller, honest step. I note the group 8 difference in the new HD comment so it reads as deliberate and is not lost.

To stop the nibble expression being repeated a fourth time, I add a private static speciesOf(int type) returning (byte) ((type >> 4) & 0x0f). setType uses it for species, getProduceNameByType uses it for ptype, and both static image methods use it. The range stays 0 to 15 for any int, including negative or wide codes, because the mask is applied before the byte cast. getProduceNameByType assigns the byte result to an int ptype, which widens without changing the value. I shorten the old comment there because the detail about the cast now belongs in one place, on speciesOf.

The setType comment currently says that storing 10 for 0xA3 "then selects the last branch of the instance image lookups". After this change the instance image lookups no longer read the field. So I reword it: 0xA3 still stores 10 in species, and the image lookups derive the same group from the code. The static getFittingImageRes(int) comment says it gives the same result as the instance method for any code passed through setType. Now the instance method simply delegates, so I state that the two always agree.

Two worked examples. Type 0x95 today goes through species 9 in the instance method: the remote image is picked first, then replaced by t1_fitting_siren. After the change the instance call becomes getFittingImageRes(0x95). speciesOf gives 9 and the same replacement yields t1_fitting_siren. The new static getFittingImageResHD(0x95) yields interconnected_siren, which is exactly what getFittingImageResHD() on a fitting with type 0x95 returns today.

Second, type 0x85. speciesOf gives 8, so getFittingImageRes(0x85) still returns t1_fitting_smoke and getFittingImageResHD(0x85) returns interconnected_water, the same split as before. For a brand-new fitting whose type was never set, both instance methods pass 0, group 0 matches no branch, and the result is 0 as now.

Type 37 (0x25) is worth keeping in mind. Its group is 2, so it enters the first branch, gets the infrared image, and then the curtain image because the full code equals 37. In the HD static method the comparison now reads type == 37 instead of getType() == 37. That is the same value for the instance path and the given value for the static path.

Nothing outside the image and group logic changes. The Parcel layout, toString, the stored species field and the name lookups behave as they did. species is still computed and still printed by toString, so the parcel comments that say setType rebuilds it remain correct. The public surface only grows by getFittingImageResHD(int). The existing static getFittingImageRes(int), used by the interconnection adapter with a trigger part type, keeps its signature and results.

A test should pin the equivalence rather than individual ids. Over a sweep of codes, say 0 through 0xFF plus a few negative values, set each on a fitting with setType. Then assert that getFittingImageRes() equals getFittingImageRes(code) and that getFittingImageResHD() equals getFittingImageResHD(code). It should also pin the special codes 37, 0x92, 0x93 and 0x95 to their specific images in both sets. It should check that group 8 differs between the sets, and that a fresh object returns 0 from both instance methods.

One more thing to check later is whether any other class computes the nibble by hand to pick an image. If so, it should probably call the static lookups instead. I leave that for a separate pass, since speciesOf stays private and this change is only about making the lookups in this class single-sourced.

@@ -181,9 +181,8 @@
      */
     public static String getProduceNameByType(Context context, int type) {
         String name = "";
-        // Only bits 4 to 7 of type count here, so ptype is always 0 to 15, even for negative or
-        // wide codes; the byte cast does not change that range.
-        int ptype = (byte) ((type >> 4) & 0x0f);
+        // Only bits 4 to 7 of type count here, so ptype is always 0 to 15.
+        int ptype = speciesOf(type);
         if (ptype == 0x01) {
             name = context.getString(R.string.t1_fitting_name_beams_detector);
         } else if (ptype == 0x02) {
@@ -313,12 +312,21 @@
     }
 
     /**
-     * Keeps species in step with type. For example, 0xA3 stores 10 in species, which then selects
-     * the last branch of the instance image lookups.
+     * Keeps species in step with type. For example, 0xA3 stores 10 in species; the image lookups
+     * derive the same group from the code, so they select their last branch for it.
      */
     public void setType(int type) {
         this.type = type;
-        species = (byte) ((type >> 4) & 0x0f);
+        species = speciesOf(type);
+    }
+
+    /**
+     * Returns the group of a type code: bits 4 to 7, so always 0 to 15, even for negative or wide
+     * codes; the byte cast does not change that range. setType, the name lookup and the image
+     * lookups all use it.
+     */
+    private static byte speciesOf(int type) {
+        return (byte) ((type >> 4) & 0x0f);
     }
 
     public String getDescription() {
@@ -478,52 +486,33 @@
     };
 
     /**
-     * Reads the species field rather than the nibble of type, so it relies on setType having set
-     * the code; on a fresh object species is 0 and the result is 0. It also returns 0 for any
-     * species without a branch, and 0 is not a valid resource id. For example, 0x95 gives species
-     * 9, and the siren image then replaces the remote image.
+     * Looks up the image for the stored type through getFittingImageRes(int), so the instance and
+     * static forms cannot drift apart. On a fresh object type is 0 and the result is 0. It also
+     * returns 0 for any code whose group has no branch, and 0 is not a valid resource id. For
+     * example, 0x95 is in group 9, and the siren image then replaces the remote image.
      */
     public int getFittingImageRes() {
+        return getFittingImageRes(getType());
+    }
+
+    /**
+     * Instance form of getFittingImageResHD(int) for the stored type.
+     */
+    public int getFittingImageResHD() {
+        return getFittingImageResHD(getType());
+    }
+
+    /**
+     * Picks the HD image for a type code without needing an instance, so lists that only hold a
+     * code can show the same image as screens that hold a fitting. Group 8 maps to the water image
+     * here but to the smoke image in getFittingImageRes(int).
+     */
+    public static int getFittingImageResHD(int type) {
         int ret = 0;
-        if (species == 0x01 || species == 0x02) {
-            ret = R.mipmap.t1_fitting_infrared;
-            if (getType() == 37) {
-                ret = R.mipmap.t1_fitting_curtain;
-            }
-
-        } else if (species == 0x03) {
-            ret = R.mipmap.t1_fitting_magnetic;
-        } else if (species == 0x04) {
-            ret = R.mipmap.t1_fitting_gas;
-        } else if (species == 0x05) {
-            ret = R.mipmap.t1_fitting_smoke;
-        } else if (species == 0x06) {
-            ret = R.mipmap.t1_fitting_gas;
-        } else if (species == 0x07) {
-            ret = R.mipmap.t1_fitting_water;
-        } else if (species == 0x08) {
-            ret = R.mipmap.t1_fitting_smoke;
-        } else if (species == 0x09) {
-            ret = R.mipmap.t1_fitting_remote;
-            if (getType() == 0x95) {
-                ret = R.mipmap.t1_fitting_siren;
-            } else if (getType() == 0x93) {
-                ret = R.mipmap.t1_fitting_remote_control;
-            } else if (getType() == 0x92) {
-                ret = R.mipmap.t1_fitting_emergency;
-            }
-        } else if (species == 0x0A) {
-            ret = R.mipmap.t1_fitting_water;
-        }
-        return ret;
-    }
-
-    //Hd
-    public int getFittingImageResHD() {
-        int ret = 0;
+        byte species = speciesOf(type);
         if (species == 0x01 || species == 0x02) {
             ret = R.mipmap.interconnected_infrared;
-            if (getType() == 37) {
+            if (type == 37) {
                 ret = R.mipmap.interconnected_curtain;
             }
 
@@ -541,11 +530,11 @@
             ret = R.mipmap.interconnected_water;
         } else if (species == 0x09) {
             ret = R.mipmap.interconnected_remote;
-            if (getType() == 0x95) {
+            if (type == 0x95) {
                 ret = R.mipmap.interconnected_siren;
-            } else if (getType() == 0x93) {
+            } else if (type == 0x93) {
                 ret = R.mipmap.interconnected_remote_control;
-            } else if (getType() == 0x92) {
+            } else if (type == 0x92) {
                 ret = R.mipmap.interconnected_emergency;
             }
         } else if (species == 0x0A) {
@@ -555,13 +544,12 @@
     }
 
     /**
-     * Static form of getFittingImageRes that derives species from the given code. It needs no
-     * instance and gives the same result as the instance method for any code that was passed
-     * through setType.
+     * Static form of getFittingImageRes that derives the group from the given code with speciesOf.
+     * It needs no instance, and the instance method delegates here, so both always agree.
      */
     public static int getFittingImageRes(int type) {
         int ret = 0;
-        byte species = (byte) ((type >> 4) & 0x0f);
+        byte species = speciesOf(type);
         if (species == 0x01 || species == 0x02) {
             ret = R.mipmap.t1_fitting_infrared;
             if (type == 37) {
